Saving fee rules accepts two valid rules whose names are the same once trimmed, such as " Service " and "Service", and sends both to the server. Such a save should be blocked with a localized message that names the repeated rule, and nothing should be synced.

In kind 3, the action filters the incoming rules to those with a non-blank name and a positive whole-number value. It copies each one without an empty id and overwrites its name with the trimmed form. If at least one rule survives, it launches an `ApiSyncTask`. Nothing compares names across rules. Two rows that differ only in surrounding spaces therefore become identical names in the payload. A fee rule name is what users and the server most likely use to tell rules apart, so the duplicate is probably either rejected remotely or silently stored twice.

The cleaning loop already computes the trimmed name for each kept rule. I track the trimmed names seen so far and remember the first one that repeats. After the loop, a duplicate gets its own message branch, placed between the existing empty-list message and the launch, so the user hears about it before any network work starts. I hoist the trimmed name into a local and reuse it for the `"name"` pair. That keeps the value that is checked and the value that is sent the same. I use an `ArrayList` with `contains` rather than a hash set. The file already imports it, and fee rule lists are short.

Matching is exact after trimming. "Service" and "service" still count as different, because I don't want to decide case rules for the server. Rules that fail validation never reach this loop, so an invalid row cannot cause a duplicate complaint. The empty check still runs first. An all-invalid list therefore keeps its current message, and a duplicate is only possible when the list is non-empty anyway. The comment above the checks has to mention the new refusal.

Take rules " Service " with value 10 and "Service" with value 5. Today both are kept, both go out with name "Service", and the sync job launches. With this change, `showMessage` receives the localized "Duplicate fee rule name: Service" and no job launches. For "Service" and "Delivery", both paths launch the sync as before. A test should pin the duplicate case, the case-differing pair that still syncs, and that an all-invalid list still shows the original message.

@@ -138,6 +138,9 @@
           }
         }
         ArrayList cleanedRules = new ArrayList(CollectionsKt.collectionSizeOrDefault(validRules, 10));
+        // Trimmed names of the rules kept so far, used to spot a name that repeats.
+        ArrayList seenNames = new ArrayList();
+        String duplicateName = null;
         Iterator validIterator = validRules.iterator();
         while (validIterator.hasNext()) {
           JsonObject validRule = (JsonObject) validIterator.next();
@@ -149,14 +152,22 @@
               fields.put(entry.getKey(), entry.getValue());
             }
           }
+          String trimmedName = StringsKt.trim(FormFields.getString(validRule, "name")).toString();
+          // Remembers the first name that repeats an earlier rule's trimmed name; matching is exact.
+          if (duplicateName == null && seenNames.contains(trimmedName)) {
+            duplicateName = trimmedName;
+          }
+          seenNames.add(trimmedName);
           // Adding the pair overwrites the existing name entry with its trimmed form.
-          Map withName = MapsKt.plus(fields, new Pair("name", JsonElements.JsonPrimitive(StringsKt.trim(FormFields.getString(validRule, "name")).toString())));
+          Map withName = MapsKt.plus(fields, new Pair("name", JsonElements.JsonPrimitive(trimmedName)));
           cleanedRules.add(new JsonObject(withName));
         }
-        // If filtering removed every rule, the user gets a localized message and no sync job is
-        // launched.
+        // If filtering removed every rule, or two kept rules share a trimmed name, the user gets a
+        // localized message and no sync job is launched.
         if (cleanedRules.isEmpty()) {
           feeViewModel.showMessage(feeViewModel.localize("请至少填写一条有效费用规则", "Add at least one valid fee rule"));
+        } else if (duplicateName != null) {
+          feeViewModel.showMessage(feeViewModel.localize("费用规则名称重复：" + duplicateName, "Duplicate fee rule name: " + duplicateName));
         } else {
           feeViewModel.launch(new ApiSyncTask(feeViewModel, cleanedRules, null, 1));
         }
